hasNewVersion is asked every time the account and mine screens want to know about an update, and it looks up the installed version each time, even when the stored preference values already settle the answer as no. Building the update-check URL has a similar waste: it fetches this app's application info once for the main channel id and again for the sub channel id. Please stop doing lookups whose result is unused or already in hand, so these paths cost less on the calling thread. Answers, fallback channel ids and the URL itself must stay exactly as they are.

hasNewVersion begins with getVersionCode() and only then reads mVerCose and versionCode_read from the download_sp preferences. The local code is used in one place, the innermost comparison, which is reached only when both strings are non-empty, they differ, and mVerCose parses. In every other case the installed version has been looked up for nothing. AccountFragment and MineFragment both call this method, so it probably runs on the main thread while a screen is being set up, which is where an unneeded package query hurts most.

The wasted case is also the normal one. Both keys default to "0", so a device with nothing stored has equal strings and gets false. A device whose user has already seen the latest version also has equal strings, because versionCode_read has caught up with mVerCose. The lookup matters only in the window between a new version being stored and the user having seen it.

getUrlPath has a related cost. It concatenates getMainChannelId() and getSubChannelId(), and each of them calls getApplicationInfo() for itself and then reads a single integer from metaData. Both integers sit in the same bundle, so the second fetch brings back what the first one already had. getApplicationInfo() probably ends in a system package query, and may need more than one when the first answer has no metaData, so doing it twice for every URL is worth avoiding.

For hasNewVersion the remedy is ordering. I read the two strings first, return false if either is empty or they are equal, parse mVerCose, and call getVersionCode() only in the final comparison. I prefer this to remembering the version code in a field. A remembered code would need an argument about when it goes stale, and it would still cost one lookup in the cases that need none. Reordering leaves no state behind, and the value compared is always freshly read.

For the channel ids, I let the two public getters fetch the info and hand it to private overloads that do the reading. getUrlPath fetches the info once and passes it to both. Keeping the info in the singleton would save more on later URLs, but it adds lifetime questions for a gain I do not need here. With private overloads, the fallbacks 610036 and 52 each stay in one place, and anyone calling the public getters gets the same result as before.

Take concrete values for hasNewVersion. With mVerCose "125", versionCode_read "125" and an installed code of 120, the present lines look up 120, find the strings equal and return false. The new lines return false at the equality check and never ask for the installed code. With versionCode_read "120" instead, both versions parse 125, compare it with 120 and return true, at the price of one lookup each. For the URL, metaData holding MainChId 700 and SubChId 3 gives chid=700 and subchid=3 either way, from two getApplicationInfo() calls now and from one afterwards.

Some edge cases need care. A non-numeric mVerCose such as "abc" gives false today because the exception from parseInt is swallowed; I catch NumberFormatException, the only thing parseInt throws there, and return false. versionCode_read is never parsed, so a non-numeric value there must still count simply as different. It is also tempting to return early when the stored code is zero or negative, but getVersionCode() yields -1 when the package cannot be read, and a stored "0" against a different read value then compares as larger. I leave that comparison alone so the result does not shift.

On the channel side, the reading has to stay inside the existing try block. A null application info or a null metaData ends in a swallowed NullPointerException and leaves the fallback, while a bundle that lacks the key gives 0 from getInt, not the fallback. Both behaviours carry over because the body of each reader is the same apart from where the info comes from. The one theoretical difference is that two separate fetches could disagree if the first failed and the second succeeded; with a single fetch both ids come from the same answer, which is if anything more coherent.

The comments have to follow. The class comment says getUrlPath builds its query from the channel getters, which stops being accurate once it passes shared info to the readers, and the fallback comment should speak of the argument instead of the getApplicationInfo call. The hasNewVersion comment should record that the installed version is read last, since that order is now deliberate and easy to undo by accident.

A test should pin down the number of lookups as well as the answers. For hasNewVersion that means no package lookup with equal, empty or non-numeric values, and exactly one when the values differ and parse, with true for 125 against 120 and false for 120 against 120. For getUrlPath it means one application info fetch per URL, the right chid and subchid when metaData is present, and 610036 and 52 when it is not. The parameter order in the URL should be checked too, since the server reads that string.

@@ -1,7 +1,8 @@
 /*
  * Reads version, signature, channel and user details for this app or for the assistant package. It
  * turns them into an update-check URL, then fetches, parses and saves the update reply. getUrlPath
- * builds the query from getVersionCode, the channel getters, getSignature and getCommonParams.
+ * builds the query from getVersionCode, one getApplicationInfo read that gives both channel ids,
+ * getSignature and getCommonParams.
  * requestAppUpdateInfo sends that query, letting a DomainFetcher swap the host, and after an IO
  * failure retries once on a new domain. getInstance hands out one shared instance that holds the
  * application context, and the user id is cached in a static field. hasNewVersion uses only stored
@@ -164,12 +165,19 @@
      * 获取渠道ID
      */
     public int getMainChannelId() {
-        // Fallback used when getApplicationInfo gives null or no metaData, because the
+        return getMainChannelId(getApplicationInfo());
+    }
+
+    /**
+     * Reads MainChId from info the caller already holds, so getUrlPath can take both channel ids
+     * from a single getApplicationInfo result.
+     */
+    private int getMainChannelId(ApplicationInfo applicationInfo) {
+        // Fallback used when applicationInfo is null or has no metaData, because the
         // NullPointerException is swallowed. If metaData exists but lacks MainChId, Bundle.getInt
         // returns 0 instead of this value.
         int MainChId = 610036;
         try {
-            ApplicationInfo applicationInfo = getApplicationInfo();
             MainChId = applicationInfo.metaData.getInt("MainChId");
         } catch (Exception e) {
         }
@@ -177,10 +185,13 @@
     }
 
     public int getSubChannelId() {
+        return getSubChannelId(getApplicationInfo());
+    }
+
+    private int getSubChannelId(ApplicationInfo applicationInfo) {
         // Same lookup as getMainChannelId but for the SubChId key, with its own fallback.
         int MainChId = 52;
         try {
-            ApplicationInfo applicationInfo = getApplicationInfo();
             MainChId = applicationInfo.metaData.getInt("SubChId");
         } catch (Exception e) {
         }
@@ -295,9 +306,11 @@
         LogUtil2.d("ApkVersionInfo", String.format("ApkVersionInfo/getUrlPath:thread(%s) packageName(%s) isAssistant(%s)",
                 Thread.currentThread().getName(), packageName, assistant));
 
+        // Both channel ids sit in the same metaData, so the info is fetched once for the two.
+        ApplicationInfo applicationInfo = getApplicationInfo();
         String result = "https://update.example/" + "chkversion.php"
-                + "?chid=" + getMainChannelId()
-                + "&subchid=" + getSubChannelId()
+                + "?chid=" + getMainChannelId(applicationInfo)
+                + "&subchid=" + getSubChannelId(applicationInfo)
                 + "&pkg=" + packageName
                 + "&vc=" + vc
                 + "&b64New=" + (assistant ? "1" : "0")
@@ -331,24 +344,26 @@
      * above this app's version code. Example: with local 120, mVerCose 125 and versionCode_read
      * 120 the result is true, and once versionCode_read is 125 it is false. Both keys default to
      * 0, so with nothing stored they are equal and the result is false. A non-numeric value is
-     * caught and also gives false.
+     * caught and also gives false. The installed version is looked up last, and only when the
+     * stored values leave the answer open.
      */
     public boolean hasNewVersion(Context context) {
-        int localVersionCode = getVersionCode();
         String mVerCose = SharedPrefsHelper.open(context, "download_sp").getString("mVerCose", "0");
         String versionCodeRead = SharedPrefsHelper.open(context, "download_sp").getString("versionCode_read", "0");
-        if (!TextUtils.isEmpty(mVerCose) && !TextUtils.isEmpty(versionCodeRead)) {
-            try {
-                if (!versionCodeRead.equals(mVerCose)) {
-                    if (Integer.parseInt(mVerCose) > localVersionCode) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(mVerCose) || TextUtils.isEmpty(versionCodeRead)) {
+            return false;
+        }
+        // The usual case: nothing stored yet, or the stored version has already been seen.
+        if (versionCodeRead.equals(mVerCose)) {
+            return false;
+        }
+        int storedVersionCode;
+        try {
+            storedVersionCode = Integer.parseInt(mVerCose);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return storedVersionCode > getVersionCode();
     }
 
 
